Picking a phone number from the hint picker fills in the prefix and number, but the country field keeps showing whatever country it had before. It should show the country of the picked number, so the login form does not contradict itself.

When a hint comes back, handlePhoneActivityResult parses it and writes the dialing prefix as "+%d" from pn.countryCode. The country field is never written there, although it arrives as countryNameEditText. With "Germany" in that field and a picked "+436641234567", the prefix becomes "+43" and the country still reads "Germany". With the new lines the region resolves to "AT" and the field reads "Austria" on an English device.

I could derive the country from the prefix alone through getRegionCodeForCountryCode, but several countries share a prefix. For any +1 number that call answers "US", so a Canadian number would be labelled as American. The parsed number is at hand, so I ask getRegionCodeForNumber first; for a number it recognises as Canadian it gives "CA". It returns null when it cannot place the number, and only then do I fall back to the main region of the prefix. A +1 number that matches no region therefore shows the United States, which at least agrees with the prefix.

The name goes through getDisplayCountry, so the text should follow the same display names the country tables use. If no name is found, because the tables are not loaded yet or the prefix belongs to no single country, the field keeps its text. Blanking it would lose information for no gain. The call sits right after the prefix is set, so it only happens for a hint that parsed. The header comment mentions only the prefix and number fields, so it has to mention the country too.

Both the sign-in and sign-up screens hand picker results to this method, so both gain the behaviour without a signature change. It still has to be checked that neither reacts to a text change in the country field by rewriting the prefix. A test should pin the Austrian case, a Canadian number against the shared +1 prefix, and an unresolved region leaving the country text alone.

@@ -6,7 +6,7 @@
  * submitPhoneNumber checks the input and saves through saveUserData and openNameFragment, either
  * at once or after the user confirms a warning dialog. requestHint starts the phone-number hint
  * picker with request code 21, and handlePhoneActivityResult turns that result back into prefix
- * and number fields.
+ * and number fields and shows the matching country name.
  */
 package de.zenvimex.logistics.habbl.work.login
 
@@ -116,6 +116,19 @@
     }
 
     /**
+     * Shows the country a parsed number belongs to. Countries that share a prefix are told apart by
+     * the number itself; if that fails, the main region of the prefix is used. The field keeps its
+     * text when no name is found, for example while the tables are not loaded yet.
+     */
+    private fun showCountryOfNumber(phoneNumber: Phonenumber.PhoneNumber, countryNameView: TextView?) {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+            ?: phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+
+        getDisplayCountry(region)?.let { countryNameView?.text = it }
+    }
+
+    /**
      * Every key built here is a display name in the default locale, so the lookups elsewhere only
      * match text produced under the same locale.
      */
@@ -344,6 +357,8 @@
                             pn.countryCode
                         )
                     )
+                    // Keeps the country field in step with the prefix just filled in.
+                    showCountryOfNumber(pn, countryNameEditText)
                 }
             }
         }
